Loading notes into the list cannot be stopped cleanly. If the task is cancelled, for example because the user leaves the screen while rows are still arriving, the background loop keeps reading the whole cursor. An interrupted pause only prints a stack trace and the loop carries on. Nothing handles the cancelled case, so the progress indicator stays visible, the empty-state view is never decided and the database helper stays open. Cancelling should stop reading promptly and close the cursor. The list should keep the rows that already arrived and be left in the same tidy state as after a normal finish.

Today doInBackground loops with `while (cursor.moveToNext())`, publishes one CatatanModel per row and sleeps 10 ms between rows. It closes the cursor only after the loop has run to the end. The loop never asks whether the task was cancelled. The catch around `Thread.sleep(10)` prints the InterruptedException and goes on to the next row. AsyncTask signals `cancel(true)` exactly through that interrupt, so the signal is thrown away.

When a run is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class overrides only onPostExecute, so the cleanup there never happens. Four things are skipped: the final notifyDataSetChanged, the choice between showing llkosong or not, hiding llprogress and closing dbHelper. The screen is left with the spinner showing over a half-filled list. The activity builds the task with its own cursor and probably just executes it. So the change has to keep that call path untouched and make cancellation something the caller can rely on whenever it chooses to cancel.

I want the loop to stop as soon as cancellation is requested. I check `!isCancelled()` before each `moveToNext()`, which covers `cancel(false)`. For `cancel(true)`, the sleep is where the interrupt lands, so the catch leaves the loop with `break` instead of printing and continuing. Either way control reaches the existing `cursor.close()`, so the cursor is released whether the run finishes or is cancelled. I could instead check `isCancelled()` only inside the catch, or only after the sleep. Checking in the loop condition is the simplest place, because it also stops a run that is cancelled between rows without an interrupt.

For the UI side I move the body of onPostExecute into one private method and call it from both onPostExecute and a new `onCancelled(Void result)` override. I do not copy the visibility logic into two places, because the two endings should stay identical: notify the adapter, show llkosong only when `list.size() == 0`, hide llprogress, close dbHelper. A cancelled run then shows whatever rows reached the list, or the empty layout if none did.

One edge case needs care. If the task is cancelled before doInBackground ever starts, the cursor is never touched and never closed. So onCancelled also closes the cursor when `!cursor.isClosed()`. This is safe on the UI thread. When doInBackground has started, AsyncTask delivers onCancelled only after it returns, so the background thread is no longer reading. When it never started, nothing else holds the cursor. Closing an already closed cursor is skipped by the check.

Rows published before cancellation are still queued to the UI thread ahead of the onCancelled call, and publishProgress drops anything sent after cancellation. So onProgressUpdate needs no change. The list grows only with rows that were read before the stop, and they land before the final state is decided. The 10 ms pause stays as it is, as does the column order 0 to 5 and the comment describing it. I adjust that comment and the class header so they say the cursor is read until it ends or the task is cancelled, and closed either way.

Take a cursor of 500 rows where the caller calls `cancel(true)` after about 100 rows have been published. Under the present lines the sleep throws, a stack trace is printed, and the loop reads and publishes the remaining rows on the worker thread. Those later publishes are dropped once the task is cancelled. onPostExecute never runs, so llprogress stays visible and dbHelper stays open. Under the new lines the loop breaks at the interrupt and the cursor is closed. The roughly 100 rows already queued are appended, then onCancelled notifies the adapter, leaves llkosong hidden because the list is not empty, hides llprogress and closes dbHelper. With an empty cursor and no cancellation, both versions end the same way: the loop does not run, onPostExecute shows llkosong and hides llprogress.

A test should pin down a few things. Cancelling mid-load with `cancel(true)` stops publishing and closes the cursor. After cancellation llprogress is GONE, and llkosong is VISIBLE only when no row arrived. Cancelling before execution starts still closes the cursor. A normal uncancelled run behaves exactly as before.

@@ -3,7 +3,9 @@
  * AsyncTask. onPreExecute shows the progress layout and binds a fresh adapter to an empty list.
  * doInBackground walks the cursor and passes each row to publishProgress, and onProgressUpdate
  * appends it on the UI thread, so rows appear one at a time. onPostExecute hides the progress
- * layout and shows the empty layout only when no row arrived.
+ * layout and shows the empty layout only when no row arrived. If the task is cancelled, reading
+ * stops at the next row, the cursor is still closed, and onCancelled leaves the rows that already
+ * arrived in the list with the same progress and empty layout handling as a finished run.
  */
 package com.zalrirel.jurnalumumakuntansi.services;
 
@@ -58,9 +60,10 @@
     protected Void doInBackground(Void... voids) {
 
             // Columns are read by position 0 to 5, so the query behind the cursor must return id,
-            // saldo, tanggal, judul, deskripsi and catatan in that order. The cursor is used up
-            // and closed here, so the caller cannot reuse it afterwards.
-            while (cursor.moveToNext()) {
+            // saldo, tanggal, judul, deskripsi and catatan in that order. The cursor is read until
+            // it ends or the task is cancelled, and closed here either way, so the caller cannot
+            // reuse it afterwards.
+            while (!isCancelled() && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 int saldo = cursor.getInt(1);
                 String tanggal = cursor.getString(2);
@@ -75,7 +78,8 @@
                     // visibly fills row by row.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts this pause; stop reading instead of going on.
+                    break;
                 }
             }
             cursor.close();
@@ -93,6 +97,22 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        finishList();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // If the task was cancelled before doInBackground started, the cursor was never read
+        // and is still open. Otherwise doInBackground has already returned and closed it.
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        finishList();
+    }
+
+    // Shared ending for a finished or cancelled run: shows the rows that arrived, or the empty
+    // layout when none did, hides the progress layout and closes the helper.
+    private void finishList() {
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             llkosong.setVisibility(View.VISIBLE);
